The tax list shows each tax line with its amount, but nothing tells the user what the taxes come to in total. On the order and credit note screens they have to add the lines up in their head, and rounding to the session's decimal places makes that harder. The tax list should optionally end with one summary row that shows a caller-chosen label and the sum of all tax amounts, formatted like the other amounts. Screens that do not ask for the total must look and behave exactly as they do now.

Today the adapter maps the DataHolder rows one to one onto list rows. getCount returns the row list's size, or zero when the holder or its rows are missing or empty. getItem returns the row map at that index. getView fills the name and amount views from the "Name" and "Amount" keys. The amount is parsed with Double.parseDouble and formatted with a "%.Nf" pattern, where N comes from SessionManager.getDecimal(). Nothing in the adapter adds the amounts up. A total can only come from outside, for example as an extra line in the holder built by each screen.

Putting a fake "Total" row into the DataHolder at each call site would work, but it is the wrong place. Both the sales order detail screen and the credit note screen build their tax holders and hand them straight to this adapter. Each would need its own summing and its own formatting, and the holder would then carry a line that is not a tax. The adapter already owns the formatting rule, so it is the natural place to compute and show the sum with exactly the same decimals as the individual lines.

I make the total opt-in through a second constructor that takes the label to show. The existing two-argument constructor delegates with a null label, so both current callers keep exactly today's row count, items and views. A label rather than a boolean lets each screen pass its own localized string resource text, because the adapter has no fixed wording of its own.

The count logic moves into a private helper that returns the number of real tax rows, using the same null, null-list and empty-list conditions as today. getCount adds one to that only when a label is set and there is at least one tax line. An empty tax list never shows a lone "Total 0.00" row. A helper decides whether a position is the total row: a label is set, there is at least one tax row, and the position equals the tax row count. Because there is at least one tax row, the holder is non-null whenever the helper says yes. The total branch in getView can therefore run before the existing holder check without any risk of a null holder.

getItem has to return something sensible for the extra position. Indexing the row list there would throw IndexOutOfBoundsException. For that position I return a fresh HashMap with "Name" set to the label and "Amount" set to the total as a string. This is the same shape callers already get for real rows, so code that reads items generically keeps working. That needs a java.util.HashMap import.

The sum walks the tax rows and adds every "Amount" that is non-null and not empty. This matches the condition getView already uses before displaying a line, so a line that shows no amount also adds nothing. Unparseable amounts still throw NumberFormatException, the same as the per-row display does today. I do not add silent skipping that would make the total disagree with what the rows imply. To keep both displays identical, the format call moves into a small helper that builds the pattern from SessionManager.getDecimal(). The per-row amount and the total both use it, and the comment about the run-time pattern stays true.

Some examples, with getDecimal() returning 2 and two rows whose Amount values are "12.5" and "7.25". With the old constructor, getCount is 2 and the list shows 12.50 and 7.25, just as now. With the label "Total Tax", getCount is 3. Position 2 shows "Total Tax" and 19.75, and getItem(2) returns a map with Name "Total Tax" and Amount "19.75". With an empty row list and a label, getCount stays 0. The total row sets both of its text views unconditionally, so a recycled view always shows the right label and sum. A data row drawn into a view that was once the total row still keeps the old text when its own Name or Amount is missing. That is the same stale-text behaviour any recycled row has today, and it is not part of this change.

The class header comment gains a sentence about the optional summary row and what getItem returns for it, because the claim that getItem always hands back the row map would otherwise be incomplete. A test should check several things. Both constructors give the same count when no label is set. A label adds exactly one row only when tax rows exist. The total sums only the non-empty amounts. The total text uses the session's decimal count. getItem at the last position returns the label and total instead of throwing.

@@ -2,7 +2,9 @@
  * Shows tax lines from a DataHolder as name and amount pairs in list_order_item rows, reading each
  * row as a map keyed by column name. getCount returns zero when the holder or its rows are
  * missing, and getItem hands back the row map itself. getView reuses recycled rows through a
- * ViewHolder tag and formats the amount to the session's number of decimal places.
+ * ViewHolder tag and formats the amount to the session's number of decimal places. When built
+ * with a total label, one extra row follows the tax lines showing that label and the sum of all
+ * Amount values; getItem returns a name and amount map for that row.
  */
 package com.gartetro.sfa.adapters;
 
@@ -17,26 +19,53 @@
 import com.gartetro.sfa.common.SessionManager;
 import com.gartetro.sfa.database.DataHolder;
 
+import java.util.HashMap;
+
 public class TaxAdapter extends BaseAdapter {
 
     private LayoutInflater inflter;
     private DataHolder dataHolder;
+    private String totalLabel;
 
     public TaxAdapter(Context context, DataHolder dataHolder) {
+        this(context, dataHolder, null);
+    }
+
+    // A non-null totalLabel appends a summary row after the tax lines carrying that label and the
+    // sum of every row's Amount, formatted like the other amounts.
+    public TaxAdapter(Context context, DataHolder dataHolder, String totalLabel) {
         this.dataHolder = dataHolder;
+        this.totalLabel = totalLabel;
         inflter = (LayoutInflater.from(context));
     }
 
     @Override
     public int getCount() {
-        // A null holder, a null row list and an empty list all count as zero rows, so the list
-        // asks for no views in those cases.
+        // The total row only appears when there is at least one tax line to sum.
+        int rows = getTaxRowCount();
+        return (rows > 0 && totalLabel != null) ? rows + 1 : rows;
+    }
+
+    // A null holder, a null row list and an empty list all count as zero rows, so the list
+    // asks for no views in those cases.
+    private int getTaxRowCount() {
         return (dataHolder != null && dataHolder.getmRow() != null && dataHolder.getmRow().size() > 0)
                 ? dataHolder.getmRow().size() : 0;
     }
 
+    private boolean isTotalRow(int position) {
+        int rows = getTaxRowCount();
+        return totalLabel != null && rows > 0 && position == rows;
+    }
+
     @Override
     public Object getItem(int i) {
+        if (isTotalRow(i)) {
+            HashMap<String, String> totalRow = new HashMap<>();
+            totalRow.put("Name", totalLabel);
+            totalRow.put("Amount", String.valueOf(getTotalAmount()));
+            return totalRow;
+        }
         return dataHolder.getmRow().get(i);
     }
 
@@ -61,6 +90,13 @@
         } else
             mViewHolder = (ViewHolder) convertView.getTag();
 
+        // The total row always sets both views, so a recycled view never keeps a tax line's text.
+        if (isTotalRow(position)) {
+            mViewHolder.tvItemName.setText(totalLabel);
+            mViewHolder.tvItemAmount.setText(formatAmount(getTotalAmount()));
+            return convertView;
+        }
+
         // "Name" and "Amount" are each filled only when the key exists with a non-empty value; a
         // missing value leaves the view's current text. The amount's format pattern is built at
         // run time: if SessionManager.getDecimal() returns 2 the pattern is "%.2f", so "12.5"
@@ -77,10 +113,26 @@
             // Amount
             if (dataHolder.getmRow().get(position).containsKey("Amount") &&
                     dataHolder.getmRow().get(position).get("Amount") != null && !dataHolder.getmRow().get(position).get("Amount").equalsIgnoreCase(""))
-                mViewHolder.tvItemAmount.setText(String.format("%." + SessionManager.getDecimal() + "f",
+                mViewHolder.tvItemAmount.setText(formatAmount(
                         Double.parseDouble(dataHolder.getmRow().get(position).get("Amount"))));
         }
         return convertView;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%." + SessionManager.getDecimal() + "f", amount);
+    }
+
+    // Sums the same non-empty Amount values that getView displays; a value that does not parse
+    // as a double throws NumberFormatException just as it does for a single row.
+    private double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getTaxRowCount(); i++) {
+            String amount = dataHolder.getmRow().get(i).get("Amount");
+            if (amount != null && !amount.equalsIgnoreCase(""))
+                total += Double.parseDouble(amount);
+        }
+        return total;
     }
 
     private class ViewHolder {
